The user operation only holds its fee and gas fields as hex strings, so nothing in the wallet can say what an operation will cost before it is sent. Anyone who wants to show the user the maximum charge, or check that the smart wallet's deposit or the paymaster's deposit covers it, has to redo the EntryPoint's arithmetic by hand. That includes the rule that a paymaster triples the verification gas, which is easy to get wrong. The operation should report, in wei and the way EntryPoint v0.6 computes them, the gas it reserves, the prefund it needs, the price per gas at a given base fee and the most it can cost at that base fee.

Today the class knows how to compute the userOpHash and little else. Every numeric field (callGasLimit, verificationGasLimit, preVerificationGas, maxFeePerGas, maxPriorityFeePerGas) is stored as a hex string in bundler JSON form. The only place those strings become numbers is the private number helper, and it wraps them straight into a Uint256 for ABI encoding. The signing dialog fills in the caps and the bundler's gas estimates, then hashes and signs. Nothing in between turns those values into an amount of ether, so the wallet cannot compare the operation against a balance or tell the user what they are about to authorise.

The cost is not simply gas times fee, which is why it belongs here and not in each caller. EntryPoint v0.6 reserves a prefund of callGasLimit plus preVerificationGas plus verificationGasLimit times a multiplier, all times maxFeePerGas. The multiplier is 1 without a paymaster and 3 with one, because the verification limit also bounds the paymaster's postOp, which can run twice. Whether a paymaster is present depends on paymasterAndData, a field the class already owns and initialises to "0x". Only this class sees all of these inputs together, so the rule should live next to them.

I want four public methods, each returning BigInteger. requiredGas gives the reserved gas with the multiplier applied. requiredPrefund multiplies that by maxFeePerGas, which is the worst case the EntryPoint checks against the deposit. gasPrice takes a base fee and mirrors getUserOpGasPrice. When maxFeePerGas equals maxPriorityFeePerGas it returns maxFeePerGas as is. Otherwise it returns the smaller of maxFeePerGas and baseFee plus maxPriorityFeePerGas. maxCost multiplies requiredGas by that price, giving the worst case at the current base fee, which is what a confirmation screen wants. Its doc comment says it is never above requiredPrefund. That holds because gasPrice is either maxFeePerGas itself or a min that includes it.

The base fee is a parameter rather than something the class fetches. The model has no network access and should not gain any; the dialog already talks to the API and can pass in the latest block's base fee. BigInteger is the natural type: the values are uint256 on chain, and a product of gas and wei can exceed a long. That needs the java.math.BigInteger import.

For parsing I split the existing helper. A new private value method does the Numeric.toBigInt conversion and carries the existing comment about accepting hex with or without 0x. number becomes a one-line wrapper that puts value's result in a Uint256. hash still sees exactly the same Uint256 values, so the signed hash cannot change. I keep number rather than inlining value into hash so that hash's long argument list stays as it is.

The paymaster test is a private hasPaymaster that decodes paymasterAndData with Numeric.hexStringToByteArray, the same call hash already makes on it. "0x" decodes to zero bytes, meaning no paymaster. Twenty bytes or more means the first twenty are an address, so the multiplier is 3. A length between 1 and 19 cannot be sent at all, since the EntryPoint rejects it. Quietly picking a multiplier there would give a cost for an operation that can never run, so the helper throws an IllegalStateException that names the byte count. That exception comes only from the new methods; hash and the setters behave as before.

Here is an example. Take callGasLimit "0x5208" (21000), verificationGasLimit "0x186a0" (100000), preVerificationGas "0xc350" (50000), maxFeePerGas "0x3b9aca00" (1000000000) and maxPriorityFeePerGas "0x5f5e100" (100000000). With paymasterAndData left at "0x", requiredGas is 21000 + 100000 + 50000 = 171000, and requiredPrefund is 171000 × 10^9 = 171000000000000 wei. With a base fee of 500000000, gasPrice is min(10^9, 6 × 10^8) = 600000000, so maxCost is 102600000000000 wei. If paymasterAndData holds a 20-byte address followed by data, requiredGas becomes 21000 + 300000 + 50000 = 371000 and requiredPrefund becomes 371000000000000 wei. Under the present code none of these numbers can be obtained from the object at all.

A second case covers the equal-caps branch. If both fee fields are "0x3b9aca00", gasPrice returns 1000000000 whatever base fee is passed, even a base fee above it. That matches the EntryPoint's legacy path, which never reads block.basefee in that case. A wallet that sends equal caps will therefore see maxCost equal to requiredPrefund.

On edge cases: the numeric fields must be set before these methods are called, just as hash already requires every field. A null field fails inside Numeric.toBigInt, the same way it would in hash. I am not adding separate null checks, because that is a general guard rather than part of this feature, and the existing comment in hash already states the precondition. An empty numeric field, "0x", would fail to parse as a number. The bundler never returns that for gas values, and hash would fail on it today too, so behaviour stays consistent. A null baseFee in gasPrice only matters on the unequal-caps branch; the caller is expected to pass a real value.

The comments need to stay truthful. The class javadoc currently describes the object only as fields under construction, so I extend it to say the operation also works out what it reserves and can cost, as the EntryPoint would. Above the paymasterAndData field I add a short note that its first 20 bytes, when present, are the paymaster address and make the cost methods count verificationGasLimit three times. Without that note the triple counting would be surprising to someone reading just the field. The header comment about hash and the signature is still accurate, since hash is untouched and signature plays no part in the cost.

Callers keep working unchanged. The dialog's calls to setCallData, the setters, getSender, hash and setSignature keep their signatures and results. The new methods are additions the dialog can adopt later, for instance to compare requiredPrefund against the deposit before asking for a signature. No stored or wire format moves: the fields remain hex strings and Serializable is unaffected, because no fields are added.

A test should pin the values above: 171000 and 371000 for requiredGas without and with a paymaster, the two prefunds, gasPrice taking the min on the EIP-1559 path and returning maxFeePerGas when the caps are equal, and maxCost never exceeding requiredPrefund. It should also check that a 10-byte paymasterAndData makes requiredGas throw IllegalStateException, and that hash for a fixed operation returns the same bytes as before the parsing helper was split.

@@ -13,11 +13,13 @@
 import org.web3j.utils.Numeric;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * An ERC-4337 (EntryPoint v0.6) user operation under construction: the smart wallet (sender), its
- * call, gas and fee caps in wei, as hex in the bundler's JSON form.
+ * call, gas and fee caps in wei, as hex in the bundler's JSON form. It also works out, as the
+ * EntryPoint would, the gas the operation reserves and the wei it can cost.
  */
 public class UserOperation implements Serializable {
 
@@ -34,6 +36,8 @@
     private String preVerificationGas;
     private String maxFeePerGas;
     private String maxPriorityFeePerGas;
+    // Its first 20 bytes, when present, are the paymaster address; the cost methods then count
+    // verificationGasLimit three times.
     private String paymasterAndData = "0x";
     private String signature = "0x";
 
@@ -55,9 +59,23 @@
                 new Bytes32(Hash.sha3(Numeric.hexStringToByteArray(pack))), new Address(entryPoint), new Uint256(chainId)))));
     }
 
+    private static BigInteger value(String hex) {
+        // Accepts hex with or without 0x; for example, "0x5208" becomes 21000.
+        return Numeric.toBigInt(hex);
+    }
+
     private static Uint256 number(String hex) {
-        // Accepts hex with or without 0x; for example, "0x5208" becomes 21000.
-        return new Uint256(Numeric.toBigInt(hex));
+        return new Uint256(value(hex));
+    }
+
+    private boolean hasPaymaster() {
+        // Like the EntryPoint, a paymasterAndData of at least 20 bytes names a paymaster and an
+        // empty one none; anything in between cannot be sent.
+        int length = Numeric.hexStringToByteArray(paymasterAndData).length;
+        if (length > 0 && length < 20) {
+            throw new IllegalStateException("paymasterAndData is shorter than a paymaster address: " + length + " bytes");
+        }
+        return length >= 20;
     }
 
     public void setNonce(String nonce) {
@@ -109,4 +127,47 @@
     public void setMaxPriorityFeePerGas(String maxPriorityFeePerGas) {
         this.maxPriorityFeePerGas = maxPriorityFeePerGas;
     }
+
+    /**
+     * The gas the EntryPoint reserves for this operation before running it: callGasLimit plus
+     * preVerificationGas plus verificationGasLimit, the latter counted three times when a paymaster
+     * is set (once for validation and twice more for its postOp), as EntryPoint v0.6 does.
+     */
+    public BigInteger requiredGas() {
+        BigInteger verification = value(verificationGasLimit);
+        if (hasPaymaster()) {
+            verification = verification.multiply(BigInteger.valueOf(3));
+        }
+        return value(callGasLimit).add(verification).add(value(preVerificationGas));
+    }
+
+    /**
+     * The prefund in wei that the sender's deposit (or the paymaster's, when one is set) must
+     * cover: requiredGas times maxFeePerGas. This is the most the operation can be charged.
+     */
+    public BigInteger requiredPrefund() {
+        return requiredGas().multiply(value(maxFeePerGas));
+    }
+
+    /**
+     * The price per gas in wei that the EntryPoint charges in a block with the given base fee:
+     * maxFeePerGas when both caps are equal, otherwise the smaller of maxFeePerGas and baseFee
+     * plus maxPriorityFeePerGas.
+     */
+    public BigInteger gasPrice(BigInteger baseFee) {
+        BigInteger maxFee = value(maxFeePerGas);
+        BigInteger maxPriorityFee = value(maxPriorityFeePerGas);
+        if (maxFee.equals(maxPriorityFee)) {
+            return maxFee;
+        }
+        return maxFee.min(baseFee.add(maxPriorityFee));
+    }
+
+    /**
+     * The most the operation costs in wei at the given base fee: requiredGas times gasPrice. It is
+     * never above requiredPrefund, and the gas actually used, hence the charge, is usually lower.
+     */
+    public BigInteger maxCost(BigInteger baseFee) {
+        return requiredGas().multiply(gasPrice(baseFee));
+    }
 }
